The server-side base of this interface does not serve its one call. A service that extends Stub and supplies only sendBundle never has it invoked by a remote client: nothing unpacks the transaction, so the platform reports it unhandled and the Bundle is lost or goes to the client's fallback. Extending Stub should be enough to receive sendBundle, including a null Bundle, and a client should be able to get a usable interface from a bound IBinder, getting the service object itself when both share a process. Existing subclasses, existing clients and the transaction format must keep working.

Stub is declared as the server-side base, and its Javadoc tells people to inherit from it if they are implementing a remoted interface very simply. Yet next to NO_FLAGS and the getter for the default implementation there is nothing that receives a call. It extends Binder, so an incoming transaction lands in Binder's own onTransact, which knows nothing about sendBundle and returns false for its code. The client half works, but the half it talks to has to be written by hand in every subclass, along with asBinder, which IInterface demands.

The failure is quiet, which makes it worth fixing here. Suppose a service extends Stub, supplies sendBundle and asBinder, and a Proxy sends it a Bundle with one string. The proxy transacts code 1 and gets false back. With no default implementation set, the fallback condition is false and the proxy goes on to readException, which the comment there places after the fallback. An empty reply parcel reads as zero, meaning no exception, so the client's call returns normally while the service's sendBundle has never run. With a default implementation set, the Bundle goes there instead, which is equally wrong for a service that implements the call.

With the new onTransact in Stub, the same transaction matches the sendBundle code. The interface token is consumed, the marker reads 1, the Bundle is rebuilt from the parcel, and sendBundle runs on the service with that string in it. The method then writes the no-exception header and returns true, so the proxy's status is true and the fallback is not taken. For a null Bundle the marker is 0, nothing further is read, and sendBundle receives null, not an empty Bundle, which is the distinction the marker comment on the client side promises.

The reading order has to mirror the writing order exactly, because a Parcel carries no field names: token, marker, then payload if the marker is set. That is also why I pull the token string and the transaction code into constants on Stub and use them from both sides. The two halves now live in one class, and a literal that drifts on one side would break the call without any compile error. The values stay what they are, the same token text and code 1, because peers built separately probably depend on them. The flags argument becomes NO_FLAGS, which is already there and is 0, so the call stays two-way.

I considered leaving dispatch to subclasses and only documenting the format, but that is the present arrangement, and it asks each service to repeat parcel code that belongs beside the Proxy. I also considered making the new methods final so that nobody can diverge. That would break any existing subclass that already overrides onTransact or asBinder, and such subclasses probably exist, since without them Stub could not serve anything. So both stay overridable, and onTransact keeps Binder's protected visibility, because widening it to public would stop a subclass with a protected override from compiling.

A subclass that handles code 1 itself therefore behaves as before, since its override runs first. Codes other than sendBundle go to super.onTransact, so Binder's own handling of its special transactions, and its false for unknown codes, stay in place. That false matters: a client newer than the service must still learn that a call is unhandled.

The constructor attaches the interface under its descriptor. This gives queryLocalInterface something to find and lets Binder answer the standard descriptor query by itself, so I do not need a branch for it. A subclass that already attaches itself in its own constructor simply overwrites the same fields afterwards. The client entry point, asInterface, relies on this. It returns null for a null binder, which suits a caller handing over whatever it was given, returns the attached object when the service lives in the same process, and otherwise wraps the binder in a Proxy. I check the local object with instanceof and do not cast blindly, so an unrelated local interface falls through to the Proxy.

In-process callers who use asInterface get a direct method call, with the same Bundle instance and no parcel copy. Anyone constructing a Proxy around a local binder still goes through transact, and that path now reaches sendBundle too. Exceptions thrown by sendBundle propagate out of onTransact; for a remote two-way call the platform's Binder writes the supported types into the reply, so I add no catch of my own. The reply can be null when a caller transacts one way, so the header is written only when there is a reply to hold it.

One limit remains: a Bundle rebuilt through its CREATOR does not know the application's class loader, so a service expecting its own Parcelable classes inside has to set one before reading them. That choice belongs to the implementation, and I leave it there.

A test should build a small Stub subclass supplying only sendBundle, wrap it in a Proxy, and check that a Bundle with one string arrives with its value, that null arrives as null, and that a default implementation is not called. It should also check that asInterface returns the same object for that stub, a Proxy for a binder with no local interface, and null for null, and that an unknown code still yields false. Finally, a parcel written by hand with the literal token and code 1 should be accepted, which pins the format independently of the constants.

@@ -1,5 +1,7 @@
 /*
- * Binder interface with one call, sendBundle. Stub is the server-side base. Stub.Proxy is the
+ * Binder interface with one call, sendBundle. Stub is the server-side base: it unpacks an incoming
+ * transaction, calls sendBundle and writes the reply. Stub.asInterface turns an IBinder into the
+ * interface, either the local object or a Stub.Proxy. Stub.Proxy is the
  * client: it writes an interface token and the Bundle into a Parcel, then transacts it to a remote
  * IBinder. A static default implementation on Proxy takes the call when the remote reports the
  * transaction unhandled.
@@ -20,12 +22,44 @@
     /**
      * Standard base implementation for {@link IMcsSdkService} server-side
      * interfaces.  Inherit from this if you are implementing a remoted interface
-     * but can do so very simply.
+     * but can do so very simply.  Only sendBundle has to be supplied; it is called
+     * on a binder thread when the client is in another process.
      *
      */
     public abstract static class Stub extends Binder implements IMcsSdkService {
 
         public static final int NO_FLAGS = 0;
+
+        /** Interface token shared by both sides; part of the transaction format. */
+        public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        /** Transaction code of sendBundle; part of the transaction format. */
+        public static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the client runs in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service object itself if it lives in this process, a {@link Proxy}
+         * if it does not, or null for a null binder.
+         */
+        public static IMcsSdkService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IMcsSdkService) {
+                return (IMcsSdkService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns the default implementation of {@link IMcsSdkService}, or null
@@ -34,6 +68,30 @@
         public static IMcsSdkService getDefaultImpl() {
            return Proxy.sDefaultImpl;
        }
+
+        /**
+         * Unpacks a transaction written by {@link Proxy#sendBundle} and passes it to sendBundle.
+         * Every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads follow the order in which Proxy writes: token, marker, payload.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(bundle);
+            // A one-way caller may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
 
         public static class Proxy implements IMcsSdkService {
 
@@ -64,7 +122,7 @@
                 try {
                     // The token is written first so the receiving side can check the interface
                     // before it reads the payload.
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 or 0 marker lets the receiver tell a null Bundle from an empty one.
                     if (bundle != null) {
                         _data.writeInt(1);
@@ -72,9 +130,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 1 selects sendBundle, and flags 0 make this a two-way call that waits
-                    // for the reply.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    // NO_FLAGS makes this a two-way call that waits for the reply.
+                    boolean _status =
+                            remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, NO_FLAGS);
                     // The fallback returns before readException, so an exception reply is not read
                     // on that path.
                     if (!_status && getDefaultImpl() != null) {
